For larger attachment groups (five or more items), the layout only considers one, two or three rows. Big groups, such as sixteen photos in a square box, end up with one huge item over a strip of tiny ones, or with long rows of thin tiles. The search should also consider splits into four rows, so large groups can fill the box with evenly sized rows.

For five or more items, the code builds a map of candidate row splits. The keys are strings such as "3", "1,2" or "1,1,1", and each value holds the row heights. The one-row candidate is added directly, and two loops add every two-row and every three-row split. The scoring loop sums each candidate's row heights plus the spacings between rows and compares the total with the box height. A split whose rows hold fewer items further down gets a 10% penalty on its error. Three rows is the deepest split anywhere, so with many items every candidate either crams many items into each row or gives one row very few items and makes it very tall.

Take sixteen square items in a 300 by 300 box, which is the shape the caller asks for when it passes the width as both sides. I'll assume a spacing of 4 px, as the file's own examples do. Every clamped ratio stays 1. A row of four comes out at (300 − 12) / 4 = 72 px, and a row of five at 56.8 px. Under the present candidates, a split like "5,5,6" totals about 168 px. The closest fit is probably "1,15": one 300 px row, then a row of about 16 px, for roughly 320 px, an error of about 20. The result is one full-width image over fifteen slivers. The split "4,4,4,4" would total 4 × 72 + 3 × 4 = 300 with an error of 0, but it is never generated.

I want to add four-row candidates in the same style as the three-row loop. Three nested loops over the first three row sizes will work, with the fourth row taking the rest. Each candidate gets four computeScale values from consecutive subLists. The penalty condition should extend the same way, so a third row larger than the fourth also raises the error by 10% and the "narrowing downwards" preference stays consistent. I considered adding a fully general k-row search, but the file spells out each depth explicitly and the combinatorics stay small at four rows. For n items there are C(n−1, 3) four-row splits, so 84 at ten items, which is cheap. I'm not gating the four-row split on item count. With five items a four-row split always includes a single-item row about as tall as the box is wide, so it should lose to the existing candidates.

Several comments become false and need mending. The file header says splits into one, two or three rows. The note that five items give 11 candidates in all becomes 15, because four four-row splits are added. The penalty comment needs the third-versus-fourth rule. The filling loop further down splits the winning key on commas and indexes the height array per row, so it probably handles four parts unchanged, but that still has to be checked. Layouts for one to four items and the fallback for broken images are untouched.

A test should pin down three things. Sixteen squares in a square box should now come out as four rows of four, each item 72 px on a side under the spacing above. Five items should keep choosing the same split as before. A key like "1,2,3,2" should receive the penalty while "1,2,2,3" should not.

@@ -1,7 +1,7 @@
 /*
  * Computes pixel sizes for a group of attachments so they tile a box. layoutItems reads each
  * item's aspect ratio and tags it wide, narrow or square. For one to four items it picks a fixed
- * arrangement from those tags. For five or more it tries every split into one, two or three rows
+ * arrangement from those tags. For five or more it tries every split into one to four rows
  * and keeps the split whose total height is closest to the box. Each result goes back through
  * LayoutItem.setBounds, and sumOf and computeScale supply the row heights.
  */
@@ -250,7 +250,7 @@
 						new float[]{computeScale(resultRatios.subList(0, i), width, spacingWidth),
 						computeScale(resultRatios.subList(i, resultRatios.size()), width, spacingWidth)});
 			}
-			// Adds every three-row split; five items give 6 of these, for 11 candidates in all.
+			// Adds every three-row split; five items give 6 of these.
 			for (int i = 1; i <= itemCount - 2; i++)
 			{
 				for (int j = 1; j <= itemCount - i - 1; j++)
@@ -261,6 +261,22 @@
 							computeScale(resultRatios.subList(i + j, resultRatios.size()), width, spacingWidth)});
 				}
 			}
+			// Adds every four-row split, so large groups can use fewer items per row; five items
+			// give 4 of these, for 15 candidates in all.
+			for (int i = 1; i <= itemCount - 3; i++)
+			{
+				for (int j = 1; j <= itemCount - i - 2; j++)
+				{
+					for (int k = 1; k <= itemCount - i - j - 1; k++)
+					{
+						idealResultRowsHeight.put(i + "," + j + "," + k + "," + (itemCount - i - j - k),
+								new float[]{computeScale(resultRatios.subList(0, i), width, spacingWidth),
+								computeScale(resultRatios.subList(i, i + j), width, spacingWidth),
+								computeScale(resultRatios.subList(i + j, i + j + k), width, spacingWidth),
+								computeScale(resultRatios.subList(i + j + k, resultRatios.size()), width, spacingWidth)});
+					}
+				}
+			}
 
 			String bestInputRows = null;
 			float bestInputCriterion = 0;
@@ -274,13 +290,14 @@
 					resultHeight += aSecondInputRowsHeight;
 				}
 				float optimal_diff = Math.abs(resultHeight - height);
-				// A split whose first row holds more items than its second, or its second more
-				// than its third, has its error raised by 10%. So "2,3" is not penalized, while
-				// "3,2" and "1,3,1" are.
+				// A split whose first row holds more items than its second, its second more than
+				// its third, or its third more than its fourth, has its error raised by 10%. So
+				// "2,3" is not penalized, while "3,2", "1,3,1" and "1,2,3,2" are.
 				if (inputRows.indexOf(',') != -1)
 				{
 					String[] split = inputRows.split(",");
-					if (Integer.parseInt(split[0]) > Integer.parseInt(split[1]) || (split.length > 2 && Integer.parseInt(split[1]) > Integer.parseInt(split[2])))
+					if (Integer.parseInt(split[0]) > Integer.parseInt(split[1]) || (split.length > 2 && Integer.parseInt(split[1]) > Integer.parseInt(split[2]))
+							|| (split.length > 3 && Integer.parseInt(split[2]) > Integer.parseInt(split[3])))
 					{
 						optimal_diff *= 1.1;
 					}
